Tapping the add-bank-card button in the security centre without a hosting account only shows a toast telling the user to register one first. The user then has to find the registration button, complete the registration on the web page, come back and tap add bank card again.

The screen should offer to start the registration right there. Once the user returns with an account, it should carry on to adding the card by itself. Declining should do nothing, and returning without an account should say so. Registration started from its own button must behave as it does today.

The bank card case in onClick has two outcomes. If FunAplication.hostingAccount is neither null nor empty, it calls startBankCardTask. Otherwise it shows a warning toast, 请先注册托管账号, and stops. The toast names the missing step but gives no way to take it, although the btn_hosting case just above already starts that very step with startHostingRegisterTask.

Two things are missing. One is a route from the refusal to the registration. The other is a memory of why the registration was started, because nothing on the success path of HostingRegisterTask distinguishes a user who only wants an account from one who is on the way to adding a card. It sets actionType to 1, fills in the HelpWeb url and title, and opens the page.

For the first part I replace the toast with a small AlertDialog that has a register button and a cancel button. The other dialogs assign the dialog field, which the listener classes in this package probably dismiss through the activity, so I keep this one local and leave that field alone. It also needs no new layout, which matters because I want the work to stay within this class.

For the second part I considered starting the card request directly from onPostExecute, but that is too early: at that point the registration page is only being opened and no account exists yet. startActivityForResult is the other obvious route, but it only helps if HelpWeb sets a result when it closes. That would have to be checked, and probably means changing that screen too. onResume already reads the hosting state to paint the registration button, so it is the natural moment to look again.

The flag's timing needs care. If I set bankCardPending when the user presses the register button, an unrelated resume could consume it while the request is still running, for instance after the user locks and unlocks the phone. So the task itself carries continueToBankCard, and the activity's flag is set only after startActivity has been called for HelpWeb. Both onPostExecute and onResume run on the UI thread, so onResume cannot slip in between those two statements.

Setting the flag after startActivity also covers the failure paths. A reply with the error flag takes the other branch and never touches it. If reading the entity or starting the page throws, the assignment is skipped. In these cases the user stays on the security centre, and no later resume opens the card page unexpectedly.

I keep HostingRegisterTask's implicit constructor and give the class a field that defaults to false, so any existing construction keeps its meaning. startHostingRegisterTask is private, so giving it a boolean parameter cannot affect other classes. The btn_hosting case passes false. On that path a successful reply assigns false to bankCardPending, so a plain registration never leads on to the card page and also clears any older intention.

On return, continuePendingBankCard clears the flag before doing anything else, so one trip gives at most one continuation. If an account is present, it calls startBankCardTask, exactly as the button does. If not, it shows a warning that the hosting account is not registered yet. Staying silent there would look as though the promised continuation had been lost, and reopening the dialog would nag somebody who has just backed out of the page.

Take hostingAccount equal to null. Today a tap on the card button gives the toast and nothing more. With the new code the same tap opens the dialog. Cancel leaves bankCardPending false, and nothing else happens. Register runs the task with continueToBankCard true, and on a success reply HelpWeb opens and the flag becomes true. If the account is "H1001" when the screen resumes, the flag goes back to false and startBankCardTask runs without another tap. If it is still null, the user gets the warning instead.

Now take hostingAccount equal to "H1001" from the outset. The present condition is true and the card request starts at once. The new condition, moved into hasHostingAccount, makes the same two comparisons, so the request starts the same way and no dialog appears. I share the check because the tap and the continuation must agree on what counts as having an account.

The system may destroy this activity while the web page is in front, and a plain field would then come back as false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so a recreated screen still continues. A newly opened screen, such as the one LoadToMyGx starts through an Intent, has no saved state and begins with the flag false. If the whole process is killed, the static account value goes too, and the user probably sees the warning.

The continuation relies on HelpWeb, or something it triggers, having updated FunAplication.hostingAccount before this screen resumes, and on the user coming back to this screen rather than to a fresh copy. The existing onResume already depends on the first of these for its own button, so the assumption is probably sound, but it should be checked on a device. If the value arrives late, the result is the warning, and another tap then works.

I put the continuation after super.onResume(), once the hosting row has been painted, so the row is already up to date when the progress dialog appears. The class comment describes where each tap goes, so it needs a sentence on the new route. The comment in the bank card case says only a warning toast is shown, which stops being true, so it changes as well.

A test should pin down the flag more than the wording. A tap without an account shows the dialog, and cancelling starts no request. A successful registration started from the dialog, followed by a resume with an account, starts exactly one card request, and a second resume starts none. The same resume without an account gives the warning only. A registration from btn_hosting never leads to a card request. Recreating the activity between the page opening and the return still continues.

@@ -5,13 +5,17 @@
  * refreshApprovalStatus. It then posts a status request whose reply goes to networkHandler.
  * onClick sends each tap either to a verification dialog built by showVerifyDialog (after setting
  * verifyType), to GestureActivity, or to one of two AsyncTasks that fetch a page URL and open
- * HelpWeb. The dialog view fields are reassigned for each new dialog, both tasks share
- * progressDialog, and TimeThread and timerHandler share countdownSeconds.
+ * HelpWeb. A bank card tap without a hosting account offers the registration first, and onResume
+ * carries on with the card once the account exists. The dialog view fields are reassigned for each
+ * new dialog, both tasks share progressDialog, and TimeThread and timerHandler share
+ * countdownSeconds.
  */
 package com.dalneto.zhongkedai.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -114,6 +118,15 @@
 	 * onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Key under which bankCardPending is kept in the saved instance state.
+	 */
+	private static final String STATE_BANK_CARD_PENDING = "bankCardPending";
+	/**
+	 * True only from the moment the registration page is opened on the way to adding a bank card
+	 * until the next onResume, which clears it.
+	 */
+	private boolean bankCardPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +249,50 @@
 			hostingButton.setText("注册");
 		}
 		super.onResume();
+		// Called last, so the hosting row is already up to date when the card request starts.
+		continuePendingBankCard();
+	}
+
+	/**
+	 * 托管注册返回后,继续添加银行卡
+	 */
+	private void continuePendingBankCard() {
+		if (!bankCardPending) {
+			return;
+		}
+		// Cleared first, so one trip to the registration page continues at most once.
+		bankCardPending = false;
+		if (hasHostingAccount()) {
+			startBankCardTask();
+		} else {
+			ToastHelper.showToast(R.drawable.tips_warning,
+					"托管账号尚未注册成功，暂时无法添加银行卡", this);
+		}
+	}
+
+	/**
+	 * 是否已有托管账号
+	 * 
+	 * @return
+	 */
+	private boolean hasHostingAccount() {
+		return FunAplication.hostingAccount != null
+				&& !"".equals(FunAplication.hostingAccount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the registration page is in front.
+		outState.putBoolean(STATE_BANK_CARD_PENDING, bankCardPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which is where the flag is used.
+		bankCardPending = savedInstanceState.getBoolean(
+				STATE_BANK_CARD_PENDING, false);
 	}
 
 	/**
@@ -415,16 +472,16 @@
 			menuVisible = !menuVisible ? true : false;
 			break;
 		case R.id.btn_hosting:
-			startHostingRegisterTask();
+			startHostingRegisterTask(false);
 			break;
 		// 添加银行卡
 		case R.id.btn_car:
-			// Adding a bank card needs a non-null, non-empty hosting account; otherwise only a
-			// warning toast is shown.
-			if (FunAplication.hostingAccount != null && !"".equals(FunAplication.hostingAccount)) {
+			// Adding a bank card needs a non-null, non-empty hosting account; otherwise the user
+			// is offered the registration first.
+			if (hasHostingAccount()) {
 				startBankCardTask();
-			}else{
-				ToastHelper.showToast(R.drawable.tips_warning, "请先注册托管账号", this);
+			} else {
+				showRegisterFirstDialog();
 			}
 			break;
 		// 邮箱验证
@@ -461,12 +518,40 @@
 		}
 	}
 
-	private void startHostingRegisterTask() {
+	/**
+	 * 没有托管账号时,询问用户是否先去注册
+	 */
+	private void showRegisterFirstDialog() {
+		// Not stored in the dialog field, which belongs to the verification dialogs.
+		new AlertDialog.Builder(PersonSafeCenter.this)
+				.setTitle("添加银行卡")
+				.setMessage("请先注册托管账号，注册完成后将继续添加银行卡")
+				.setPositiveButton("去注册",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface offer,
+									int which) {
+								startHostingRegisterTask(true);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 开始托管注册
+	 * 
+	 * @param continueToBankCard
+	 *            注册返回后是否继续添加银行卡
+	 */
+	private void startHostingRegisterTask(boolean continueToBankCard) {
 
 		try {
 			// 请求网络
 
-			new HostingRegisterTask().execute();
+			HostingRegisterTask task = new HostingRegisterTask();
+			task.continueToBankCard = continueToBankCard;
+			task.execute();
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG)
 					.show();
@@ -584,6 +669,11 @@
 	// 托管注册
 	class HostingRegisterTask extends AsyncTask<Object, Object, Object> {
 
+		/**
+		 * Set before execute when the registration was started on the way to adding a bank card.
+		 */
+		boolean continueToBankCard = false;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -617,6 +707,9 @@
 						HelpWeb.pageTitle = "托管注册";
 						startActivity(new Intent(PersonSafeCenter.this,
 								HelpWeb.class));
+						// Set only once the page is opening, so a failed request or an earlier
+						// resume never leads on to the bank card.
+						bankCardPending = continueToBankCard;
 					} else {
 						if ("error".equals(typeString)) {
 							ToastHelper.showToast(R.drawable.tips_warning,
